Picking a new profile photo means leaving the app for the camera or gallery and then the cropper. Rotating the device, or the system recreating the screen while it is in the background, throws away the whole edit session. The screen comes back in viewing mode, and the cropped photo that was already chosen is silently dropped. Users should return to where they were: still editing, with the picked or removed photo still pending and shown in the header, so that confirming still saves it. Recreating the view from the back stack should also not leave the screen confused about which mode it is in.

The screen keeps all of its edit session state in three plain fields. `editMode` says whether the user is editing. `photoChanged` and `photoUri` hold a photo that was picked and cropped, or removed, but not yet submitted. Nothing writes these fields into a saved instance state. When the fragment is recreated after a configuration change, or after the process is killed while the camera or cropper is in front, the new instance starts with `editMode` false, `photoChanged` false and `photoUri` null.

Take a concrete case. The user taps edit, picks a gallery image, and the crop result arrives as `UCrop.REQUEST_CROP` with `RESULT_OK`. At that point `photoChanged` is true, `photoUri` points at the fixed `cropped_profile_pic.jpg` in the cache directory, and the header shows it. The user rotates the phone. Under the present lines the new instance shows the stored photo, the menu shows the edit icon rather than the check icon, and tapping edit and then confirm sends nothing for the photo, because `photoChanged` is false. The pick is simply gone, even though the cropped file is still sitting in the cache.

The obvious fix is to override `onSaveInstanceState` and put the three values under private keys. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without any conversion. A null `photoUri` round-trips as null, which matters because "removed photo" is encoded as `photoChanged` true with a null URI (request code 102). Those are local bundle keys only. No server format or stored setting depends on them.

There is one trap. Today `onDestroyView` sets `editMode = true` purely so that `updateActionBar()`, which reads the field, takes its "leaving edit mode" branch and restores the default up indicator. For a fragment whose view is torn down while the fragment itself stays alive, such as when it goes onto the back stack, `onSaveInstanceState` can run after `onDestroyView`. It would then record edit mode even if the user was only viewing. The field is also left lying to the rest of the class. So `updateActionBar` should take the mode to display as a parameter instead of reading the field. `onDestroyView` can then ask for the non-editing look directly and leave `editMode` untouched. Inside `toggleEditMode` I flip the field first and pass the new value. This is equivalent to the old "read before the flip, act for the new state" trick, but it no longer needs a comment explaining an inversion. The field's doc comment mentions the forced `true` and has to be corrected.

Restoring happens in `onViewCreated`, after `attachPresenterView(this)`. By then the bound views exist and `toggleEditMode` can safely touch them. The wanted mode comes from the bundle when there is one. When there is none, it comes from the current field value, which covers a view rebuilt from the back stack on a surviving instance. I then reset `editMode` to false, because the freshly inflated views are in viewing state, and call `toggleEditMode` once if editing was wanted. Entering edit mode never runs the `!editMode` branch, so the submit flag is irrelevant there. It also does not clear the restored photo fields, and it still updates the header, the editable fields, their visibility, the password group and the options menu exactly as a user tap would.

An alternative would be to reproduce those view changes in a separate restore routine. That would duplicate `toggleEditMode`'s view logic and drift from it over time. Reusing the toggle keeps one definition of what edit mode looks like.

The pending photo also has to reappear in the header. `onPhotoSelected` already contains the display logic: show the URI if it resolves to a local file, otherwise report an import error. I pull the display part into a small helper. It returns whether it could show the photo, and it shows the empty photo for a removal, the same `showPhoto(null, false)` call that case 102 makes. `onPhotoSelected` keeps its behaviour: for a non-null URI the check and the snackbar are unchanged. On restore, if the cached file no longer resolves, which can happen if the cache was cleared while the app was in the background, there is nothing that could be uploaded. So I drop the pending photo rather than submitting a URI that the presenter cannot read.

Ordering with the presenter needs care. Attaching the view probably triggers a load that ends in `showValue`, and `bindPerson` very likely sets the header photo from the stored person. If that happens after the restore, the restored preview would be overwritten by the old photo. So `showValue` reapplies the pending photo after binding whenever `photoChanged` is true. If the presenter delivers synchronously during attach, the restore itself shows the photo afterwards. Either order ends with the pending photo visible. After a submit or cancel, `photoChanged` is already false when the reloaded person arrives, so the normal stored photo is shown as before.

Crop results that arrive after a recreation also fit in. The activity result is delivered to the new instance after its view exists. By then `editMode` has been restored, so `onPhotoSelected` lands in a screen that is actually editing, not in viewing mode with a dangling pending photo.

The same example under the new code: the bundle holds edit mode true, photo changed true and the `file://` URI of the cropped file. The new instance shows that file in the header, the fields are editable, and the menu shows the check icon with logout hidden. Confirming calls `updatePerson(uri, true, null, phone, phone2, email2)`, with the text values null when unchanged. A second example: the user removed the photo and rotated. The bundle holds photo changed true and a null URI, the header shows the empty photo, and confirming sends `updatePerson(null, true, ...)`, matching what would have been sent without the rotation.

Some things stay as they are. Cancel through `isReady` still reloads and clears the photo state. Logout and the password change flow are untouched. `createArguments` still returns `Bundle.EMPTY`, which is unrelated to the saved state bundle. Whether `bindPerson` also resets field visibility while editing still has to be checked. Today it is never called mid-edit except in this new restore path.

A test should recreate the fragment in edit mode with a pending crop and assert the header photo, the edit state and the submitted arguments. It should repeat that with a removed photo, and with a pending URI whose file was deleted, which must end with nothing pending. It should also cover a view destroyed and recreated while viewing, which must stay in viewing mode with the default up indicator.

@@ -47,15 +47,21 @@
 
 public class MyProfileFragment extends BaseProfileFragment<PersonView, PersonEditPresenter> implements PersonView, MessageDialogFragment.ButtonCallback, Readiness {
 
-    /**
-     * False while viewing; toggleEditMode flips it, and onDestroyView forces it to true before
-     * resetting the action bar.
+    /* Keys for the edit session kept across recreation of the screen. */
+    private static final String STATE_EDIT_MODE = "my_profile_edit_mode";
+    private static final String STATE_PHOTO_CHANGED = "my_profile_photo_changed";
+    private static final String STATE_PHOTO_URI = "my_profile_photo_uri";
+
+    /**
+     * False while viewing; toggleEditMode flips it. It is kept in the saved instance state so a
+     * recreated screen returns to the same mode.
      */
     private boolean editMode;
 
     /**
      * Set when a cropped photo arrives or the photo is removed (request code 102); a removal is
-     * photoChanged with a null photoUri.
+     * photoChanged with a null photoUri. Both are kept in the saved instance state until the next
+     * submit or cancel.
      */
     private boolean photoChanged;
     private Uri photoUri;
@@ -67,11 +73,26 @@
     private void onPhotoSelected(Uri photoUri) {
         photoChanged = true;
         this.photoUri = photoUri;
+        if (!showPendingPhoto()) {
+            showSnackbar(R.string.snackbar_photo_import_error).show();
+        }
+    }
+
+    /**
+     * Shows the photo of the current edit session in the header. A removal (null photoUri) shows
+     * the empty photo; a picked URI is shown only if it still resolves to a local file, and false
+     * is returned otherwise.
+     */
+    private boolean showPendingPhoto() {
+        if (photoUri == null) {
+            getProfileHeader().showPhoto(null, false);
+            return true;
+        }
         if (UriFileResolver.getFileForUri(getContext(), photoUri) != null) {
             getProfileHeader().showPhoto(photoUri.toString(), true);
-        } else {
-            showSnackbar(R.string.snackbar_photo_import_error).show();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static Bundle createArguments() {
@@ -107,12 +128,11 @@
     }
 
     private void toggleEditMode(boolean submit) {
-        // updateActionBar reads editMode before the flip, so it sets the bar for the new state:
-        // entering edit mode shows the close icon as up indicator, and leaving restores the
+        editMode = !editMode;
+
+        // Entering edit mode shows the close icon as up indicator, and leaving restores the
         // default one.
-        updateActionBar();
-
-        editMode = !editMode;
+        updateActionBar(editMode);
 
         if (!editMode) {
             hideKeyboard();
@@ -169,9 +189,13 @@
         getActivity().invalidateOptionsMenu();
     }
 
-    private void updateActionBar() {
+    /**
+     * Sets the up indicator for the given mode: the close icon while editing, the default one
+     * otherwise. It does not read or change editMode.
+     */
+    private void updateActionBar(boolean editing) {
         ActionBar actionbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        if (editMode) {
+        if (!editing) {
             if (actionbar != null) {
                 if (App.isMockBuild()) {
                     actionbar.setDisplayHomeAsUpEnabled(false);
@@ -193,13 +217,21 @@
     }
 
     @Override public void onDestroyView() {
-        // Restore the action bar and header to their non-editing look
-        editMode = true;
-        updateActionBar();
+        // Restore the action bar and header to their non-editing look. editMode itself is left
+        // alone so that a later onSaveInstanceState still records the real mode.
+        updateActionBar(false);
 
         getProfileHeader().setEditMode(false);
 
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending photo is kept as its URI; the cropped file itself stays in the cache.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -261,6 +293,34 @@
         }
         // Attached after the base view setup so presenter callbacks find the bound views.
         attachPresenterView(this);
+
+        restoreEditState(savedInstanceState);
+    }
+
+    /**
+     * Brings the fresh views back to the edit session that was in progress: from the saved state
+     * after recreation, or from the fields when only the view was rebuilt.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        boolean wantEditMode = editMode;
+        if (savedInstanceState != null) {
+            wantEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+
+        if (photoChanged && !showPendingPhoto()) {
+            // The cropped file is gone, so there is nothing left that could be uploaded.
+            photoChanged = false;
+            photoUri = null;
+        }
+
+        // The inflated views are in viewing state; entering edit mode through the toggle never
+        // takes its leaving branch, so the submit flag has no effect and the photo state stays.
+        editMode = false;
+        if (wantEditMode) {
+            toggleEditMode(false);
+        }
     }
 
     /* Message Views */
@@ -282,6 +342,11 @@
 
     @Override public void showValue(Person person) {
         bindPerson(person);
+        // Binding shows the stored photo; a photo picked or removed in the current edit session
+        // takes precedence until it is submitted or cancelled.
+        if (photoChanged) {
+            showPendingPhoto();
+        }
         getActivity().invalidateOptionsMenu();
     }
 
